The save plugin can write, read and delete a slot, but only when the game already knows the slot's name. There is no way to ask which slots exist on the device. A load or continue screen would have to probe names one by one, and it cannot show when each save was made. A way to enumerate the stored slots is needed, with each slot's size and last-modified time. Reads and writes should also report the save's modification time, so the game can show it without a separate lookup.

The plugin keeps each slot as a file named after the slot plus a ".json" suffix, inside a `delivery_saves` directory under the app's files dir. `set` writes into a sibling ".tmp" file, syncs it, and renames it over the target. `get` returns the payload, or JSON null when the file is absent. `remove` deletes the slot file and then any leftover temp file. Every operation takes a slot name that must match `[A-Za-z0-9_-]{1,64}`, so the caller always has to know the name ahead of time.

The gap follows from that. A game that offers several slots, or that names slots after profiles or runs, has no way to discover what is on disk. The only workaround is to call `get` for every name it might have used and check whether the payload is null. That reads whole payloads just to test for existence, and it cannot find slots the game no longer remembers. Neither `set` nor `get` says when a save was made, so a load screen cannot show "saved at" next to an entry.

I want a new `list` plugin method. It scans the save directory and returns an array of entries, each with `slot`, `bytes` and `modified`, plus the usual `success` flag. I also want `set` and `get` to include `modified` in their responses. With that, the game can refresh a displayed timestamp after a write, or show it after a load, without listing everything again. These are additive fields, so existing JavaScript that reads `success`, `slot`, `payload` and `bytes` keeps getting the same values.

To list slots, the directory logic has to be usable on its own. Today `getSlotFile` creates the directory and builds the file path in one step. I will split it so a private `getSaveDirectory` returns the directory, creating it if needed, and `getSlotFile` builds on it. The ".json" suffix currently appears only as a literal inside `getSlotFile`. Listing needs the same suffix to recognise slot files and strip it back off. I will lift it into a `SAVE_EXTENSION` constant used in both places. The stored file names stay exactly as they are: a slot "main" still lives in "main.json".

When deciding what counts as a slot, the ".tmp" files matter. A temp file for "main" is named "main.json.tmp", which does not end in ".json", so the suffix check alone skips it. A half-written temp left behind by a crash never shows up as a slot. I also skip anything that is not a regular file. After stripping the suffix, I run the name through `isValidSlot`. A stray file such as "my save.json" or a name longer than 64 characters then stays out of the list. That matters because such a slot could not be passed back to `get` or `remove` anyway. The list should only offer names the other methods will accept.

I could have had `list` return only names and left the game to call `get` for details. That would repeat the cost of reading payloads, which is exactly what this avoids. `File.length()` and `File.lastModified()` are cheap metadata calls, so including them in each entry costs nearly nothing. I am not including payloads in the list, since save data can be large and the game probably only wants to load one.

`listFiles()` returns files in no guaranteed order. To keep the result stable between calls, I sort the array with `Arrays.sort`. `File` is comparable by path, and since all entries share the same parent, this orders them by file name. That needs a `java.util.Arrays` import. The array result is a `JSArray` from Capacitor, which also needs an import. `listFiles()` can return null if the directory cannot be read. In that case I return an empty list instead of failing, which matches how a fresh install with no saves should look.

On a fresh install `get` already creates the directory through `getSlotFile`, so `list` creating it through `getSaveDirectory` is no worse. If creation fails, the `IllegalStateException` surfaces through the existing `reject` helper. Like every other method here, the caller then receives `success: false` with the message "Unable to create save directory". It does not receive a rejected promise. Other exceptions in `list` are logged under the same tag and reported with "Save list failed" as the fallback message, following the pattern of the other three methods.

For `modified`, in `set` I read `target.lastModified()` after the rename has committed. The value then belongs to the file that now holds the save. In `get` I read it only in the branch where the file exists. When the slot is missing, the response stays as today: `success`, `slot` and a null `payload`, with no `bytes` and no `modified`. `lastModified()` returns milliseconds since the epoch, which a JavaScript `Date` accepts directly, or 0 if the value cannot be read. The game should treat 0 as unknown.

As an example, suppose the directory holds "main.json" of 120 bytes, "run_2.json" of 3400 bytes, and a stale "run_2.json.tmp". Today the game can only learn about them by calling `get` with "main" and "run_2" and reading both payloads. With the new method, `list` resolves `success: true` and `slots` holding two entries in name order. The first is "main" with bytes 120, the second "run_2" with bytes 3400, each with its modification time. The temp file is ignored. A `set` of "main" with a 5-character payload today returns success, slot "main" and bytes 5. Afterwards it returns the same plus `modified` set to the file's new timestamp.

`bytes` in list entries comes from `File.length()`, a long, while `set` reports the encoded payload length as an int. For a committed file these are the same number, and `JSObject` accepts both. `MainActivity` already registers the plugin class, so the new method becomes reachable from JavaScript as `DeliverySave.list()` with no registration change. The JavaScript side will probably want a typed wrapper; that still has to be checked on the web side.

A test should write three slots, call `list`, and check the names come back sorted with the correct byte counts. It should place a ".json.tmp" file, a non-matching name like "bad name.json", and a subdirectory in the save directory and confirm none of them appear. It should confirm that `list` on an empty or brand-new directory returns an empty array with `success: true`. It should also check that `modified` from `set` equals the `modified` that `list` then reports for that slot. Finally, `get` on a missing slot should still omit both `bytes` and `modified`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -21,6 +23,7 @@
 public class DeliverySavePlugin extends Plugin {
     private static final String TAG = "DeliverySave";
     private static final String SAVE_DIR = "delivery_saves";
+    private static final String SAVE_EXTENSION = ".json";
     @PluginMethod
     public void set(PluginCall call) {
         String slot = call.getString("slot", "");
@@ -56,6 +59,7 @@
             ret.put("success", true);
             ret.put("slot", slot);
             ret.put("bytes", bytes.length);
+            ret.put("modified", target.lastModified());
             call.resolve(ret);
         } catch (Exception e) {
             Log.e(TAG, "Save write failed: " + slot, e);
@@ -82,6 +86,7 @@
                 byte[] bytes = readAllBytes(target);
                 ret.put("payload", new String(bytes, StandardCharsets.UTF_8));
                 ret.put("bytes", bytes.length);
+                ret.put("modified", target.lastModified());
             }
             call.resolve(ret);
         } catch (Exception e) {
@@ -115,13 +120,52 @@
         }
     }
 
+    @PluginMethod
+    public void list(PluginCall call) {
+        try {
+            File directory = getSaveDirectory();
+            File[] files = directory.listFiles();
+            JSArray slots = new JSArray();
+            if (files != null) {
+                Arrays.sort(files);
+                for (File file : files) {
+                    String name = file.getName();
+                    if (!file.isFile() || !name.endsWith(SAVE_EXTENSION)) {
+                        continue;
+                    }
+                    String slot = name.substring(0, name.length() - SAVE_EXTENSION.length());
+                    if (!isValidSlot(slot)) {
+                        continue;
+                    }
+                    JSObject entry = new JSObject();
+                    entry.put("slot", slot);
+                    entry.put("bytes", file.length());
+                    entry.put("modified", file.lastModified());
+                    slots.put(entry);
+                }
+            }
+
+            JSObject ret = new JSObject();
+            ret.put("success", true);
+            ret.put("slots", slots);
+            call.resolve(ret);
+        } catch (Exception e) {
+            Log.e(TAG, "Save list failed", e);
+            reject(call, e.getMessage() == null ? "Save list failed" : e.getMessage());
+        }
+    }
+
     private File getSlotFile(String slot) {
+        return new File(getSaveDirectory(), slot + SAVE_EXTENSION);
+    }
+
+    private File getSaveDirectory() {
         Context context = getContext();
         File directory = new File(context.getFilesDir(), SAVE_DIR);
         if (!directory.exists() && !directory.mkdirs()) {
             throw new IllegalStateException("Unable to create save directory");
         }
-        return new File(directory, slot + ".json");
+        return directory;
     }
 
     private boolean isValidSlot(String slot) {
